Rank meta integers always resolve to the highest value across a player's ranks. That suits limits like max-homes. It is wrong for keys where a smaller number is the perk, such as cooldowns or teleport delays. Callers should be able to ask for the lowest value instead, with the same inheritance and default handling.

Today `getMetaInt` walks the effective rank set and keeps a running `best`. Any parsed value replaces it when `!found || value > best`. The `found` flag makes the first parseable value override `defaultValue` even when it is lower. Unparseable values are skipped, and the default comes back only when nothing parsed. The only possible direction is maximum. A key like a cooldown, where a VIP rank should have a shorter wait than the default rank, would resolve to the longest one. The only caller today passes "max-homes", where maximum is right.

I want to keep the existing four-argument method exactly as it behaves now, because callers such as the home command depend on it. So I am adding a five-argument overload with a `lowest` flag, and the old signature delegates with `false`. A separate min-only method would repeat the loop, the parsing and the found logic. Sharing one loop keeps skipping and default handling identical in both directions. The only change inside the loop is the comparison, `lowest ? value < best : value > best`.

The `found` comment needs updating. In lowest mode the first parsed value can replace a default that is lower than it, so the first value now replaces `defaultValue` in either direction. Example: with default 10 and ranks defining 3 and 5, the current code returns 5. The new code also returns 5 when `lowest` is false, and returns 3 when it is true. With default 1 and ranks defining 3 and 5, lowest mode returns 3, not 1, because a defined value always beats the default. With no parseable values, both modes return `defaultValue` unchanged.

A test should cover several cases: the max case staying as it is, the min case choosing the smallest inherited value, the rule that a defined value beats the default in both directions, and garbage values being skipped in lowest mode too.

@@ -104,8 +104,19 @@
      * rank in the set defines a parseable value for the key.
      */
     public static int getMetaInt(RankStorage storage, UUID player, String key, int defaultValue) {
-        // The found flag lets the first parsed value replace defaultValue even when it is lower:
-        // with default 10 and ranks defining 3 and 5, the result is 5, not 10.
+        return getMetaInt(storage, player, key, defaultValue, false);
+    }
+
+    /**
+     * Like {@link #getMetaInt(RankStorage, UUID, String, int)}, but when {@code lowest} is true
+     * the smallest parseable value wins instead, for keys where less is better (cooldowns,
+     * delays). Unparseable values are still skipped and {@code defaultValue} still applies only
+     * when no rank defines a parseable value.
+     */
+    public static int getMetaInt(RankStorage storage, UUID player, String key, int defaultValue,
+                                 boolean lowest) {
+        // The found flag lets the first parsed value replace defaultValue in either direction:
+        // with default 10 and ranks defining 3 and 5, the result is 5 (or 3 when lowest), not 10.
         boolean found = false;
         int best = defaultValue;
         for (RankData rank : effectiveRanks(storage, player)) {
@@ -115,7 +126,7 @@
             }
             try {
                 int value = Integer.parseInt(raw.trim());
-                if (!found || value > best) {
+                if (!found || (lowest ? value < best : value > best)) {
                     best = value;
                 }
                 found = true;
